The handling of a pending reset request (clear the flag, reset the round, post a UI update) is written out three times: twice in the thread loop and once for a thread that is not running. It should live in one place so the copies cannot drift apart, with behaviour unchanged.

Today a reset request works like this. sendResetToPrepareOnceFlagTrue sets resetToPrepareOnceFlag. If the thread is not alive, it clears the flag at once, calls resetToPrepare and posts a UI update. Inside run() the same three statements appear twice more, each behind an if on resetToPrepareOnceFlag. One copy sits at the end of every tick. The other sits after the loop, to catch a request that arrives just as cancelFlag ends the loop. All three copies must stay identical: the flag is cleared before the reset and the UI is posted after it. Any later change, for example to the posting, would have to be made three times.

I will move the check-clear-reset-post sequence into one private method that does nothing when no reset was asked for. Both places in run() then become a single call. sendResetToPrepareOnceFlagTrue keeps its isAlive test and calls the same method inside it. Its own direct flag clearing goes away, because the flag was set one line earlier, so the check always passes there. The existing comments stay where they are. The comment after the loop moves onto the call, and the javadoc on sendResetToPrepareOnceFlagTrue stays true. I keep resetToPrepare as it is. It is synchronized and also used by the constructor and by the status-5 step, which must not touch the request flag.

The read-then-clear of the volatile flag is not atomic, either now or afterwards. A request that arrives between the read and the clear is merged into the reset that is already running. The order of reading and clearing is unchanged, so this behaviour is too. Nothing visible to callers changes: no signature, no posted callback order, no field.

Example, before and after: calling sendResetToPrepareOnceFlagTrue on a cancelled hole sets the flag, finds the thread not alive, clears the flag, puts holeStatus back to 0 with a fresh roleId and posts onUpdateUI with status 0. On a tick where no request is pending, both versions skip the reset and post nothing extra. A test should pin down that a reset after cancel still ends with getIsShow false and a last posted status of 0. It should also check that a running hole with no request keeps stepping normally.

@@ -212,6 +212,15 @@
         this.resetToPrepareOnceFlag = true;
 
         if(!this.isAlive()) {
+            this.resetToPrepareIfRequested();
+        }
+    }
+
+    /**
+     * Carries out a pending reset request once: clears the flag, resets the round, posts the UI.
+     */
+    private void resetToPrepareIfRequested() {
+        if(this.resetToPrepareOnceFlag) {
             this.resetToPrepareOnceFlag = false;
             this.resetToPrepare();
             this.callOnUpdateUIByPost();
@@ -323,19 +332,9 @@
 
                 // Checked after the state step, so the reset overrides any move made in the same
                 // tick.
-                if(this.resetToPrepareOnceFlag)
-                {
-                    this.resetToPrepareOnceFlag = false;
-                    this.resetToPrepare();
-                    this.callOnUpdateUIByPost();
-                }
+                this.resetToPrepareIfRequested();
             }
-            if(this.resetToPrepareOnceFlag) // 在cancelFlag為true時, 可能會少reset到
-            {
-                this.resetToPrepareOnceFlag = false;
-                this.resetToPrepare();
-                this.callOnUpdateUIByPost();
-            }
+            this.resetToPrepareIfRequested(); // 在cancelFlag為true時, 可能會少reset到
         }
         catch (Exception e) {
             // Any exception, including an interrupted sleep, ends the thread after it is handled.
